A task list name that already carries a router key can be read, but it cannot be pointed at a different router without callers splicing the string themselves. Offer a way to get the same name with another router key, keeping every other segment. Names with no numeric key after their first three segments, and negative new keys, should be rejected so that no wrong segment is overwritten.

The class can put the configured router key on a name, take it off again, and read the last segment of a name that has one. What it lacks is the step from one key to another. getTaskListRouterKey gives "$2250" for "tenant$plan$66$2250", and a caller who wants the same name under 2251 has to cut and glue the string by hand, repeating knowledge of the separator that belongs here.

The existing operations do not combine into this safely. By the class comment, appendRpcRouterKey and removeRpcRouterKey undo each other by length, so they only fit names that end with the configured key; a name carrying a key with a different number of digits would be cut in the wrong place. Going through removeRpcRouterKeyAndHostName keeps only three segments, so "tenant$plan$66$host1$2250" would lose host1. I therefore replace just the last segment and join the rest back unchanged, which gives "tenant$plan$66$host1$2251" for the new key 2251.

The main trap is a name that has no key. For "tenant$plan$66" getTaskListRouterKey returns "$66", because it takes whatever segment comes last, and that is a perfectly good number. Checking only for digits would let the swap turn the name into "tenant$plan$2251", silently pointing at a different task list. The class already treats the first three segments as the name proper, so I require more than three before touching anything and throw IllegalArgumentException otherwise. A fourth segment that is not a number, as in "tenant$plan$66$host1", must not be overwritten either. Reading the present key through getTaskListRouterKey and removeRpcRouterKeyDollarSign covers that: the parse throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

The new key is an int, matching the numeric form the class already hands out, and a negative one is refused. I split in the same way as getTaskListRouterKey, so both agree on which segment is the key. One consequence is that a trailing separator is dropped: "tenant$plan$66$2250$" becomes "tenant$plan$66$2251". Empty segments in the middle survive the split and the join. I leave getTaskListRouterKey itself as lenient as it is, since its handling of input with no '$' is documented and somebody may depend on it.

The class comment lists what most of the router key operations do, so it needs a sentence on the new one. A test should pin down the plain swap, a swap to a key of another length such as 2250 to 80, the five-segment name keeping its host1, and the rejections: three segments, a non-numeric last segment, and a negative new key. It is also worth asserting that getTaskListRouterKey on the result returns the new key with its '$', since that ties the two operations together.

@@ -3,7 +3,8 @@
  * with the RPC router key from ConfigConstant. appendRpcRouterKey and removeRpcRouterKey undo each
  * other by length. removeRpcRouterKeyAndHostName keeps the first three segments.
  * getTaskListRouterKey returns the last segment with its '$' restored, and
- * removeRpcRouterKeyDollarSign turns that into a number.
+ * removeRpcRouterKeyDollarSign turns that into a number. replaceTaskListRouterKey swaps the key of
+ * a name for another one and leaves the other segments alone.
  */
 package com.drarenor.athena.sccommon.util;
 
@@ -72,6 +73,31 @@
         return "$" + splitTaskList[splitTaskList.length-1];
     }
 
+    /**
+     * Returns the task list name with its router key replaced by another one. For example
+     * "a$b$2$2250" with 2251 gives "a$b$2$2251". Segments between the first three and the key are
+     * kept.
+     *
+     * @throws IllegalArgumentException when the name has no numeric router key after its first
+     *         three segments, or when the new key is negative
+     */
+    public static String replaceTaskListRouterKey(String taskListWithRouterKey, int newRouterKey) {
+        if (newRouterKey < 0) {
+            throw new IllegalArgumentException("Router key must not be negative: " + newRouterKey);
+        }
+        String[] splitTaskList = taskListWithRouterKey.split("\\$");
+        // The third segment can be a number too, so a name of only three segments would pass for
+        // one with a router key.
+        if (splitTaskList.length <= 3) {
+            throw new IllegalArgumentException("Task list has no router key: " + taskListWithRouterKey);
+        }
+        // Parsed only as a check: a last segment that is not a number throws
+        // NumberFormatException here instead of being overwritten.
+        removeRpcRouterKeyDollarSign(getTaskListRouterKey(taskListWithRouterKey));
+        splitTaskList[splitTaskList.length-1] = String.valueOf(newRouterKey);
+        return String.join("$", splitTaskList);
+    }
+
     public static void main(String[] args) throws Exception {
 
         String hostName = getHostOrComputerName();
